The three link buttons on the connecting screen just sit there as plain textured buttons. The screen already works out a gentle sway angle for each button every tick, and it has an animated button variant with hover growth and glow, but nothing uses either. That variant also could not be dropped in as it stands: its transform would draw the icon away from the button's real position, and its hover fade runs once per rendered frame, so its speed depends on frame rate.

The buttons should sway gently, grow and glow on hover at a fixed speed regardless of frame rate, and show their label while hovered. The sway should start smoothly when the screen opens, with no jump on the first frame. Pressing a button must behave exactly as it does today: in editing mode it opens the editor for that link, otherwise it opens the link's current address.

Right now method_25426 builds three TexturedButton instances with method_37063, each with its own copy of the same press lambda. The lambda checks isEditingShortcut at press time. If that holds, it opens a LinkEditScreen for the button's target. Otherwise it hands LinkConfig.DISCORD, YOUTUBE or MODRINTH to openLink. Separately, method_25393 fills buttonRotations with sin((screenOpenTime + i*20)*0.05)*2 on every call. The only reader of that array is AnimatedTexturedButton, and no code constructs that class. So the per-tick sway work goes into an array that nothing ever draws.

AnimatedTexturedButton has three problems of its own that stop me from simply switching the constructor calls over. First, it translates to the button centre, scales, and then translates back by only half the width and height. That leaves the origin at the button's top-left corner. The inherited TexturedButton drawing probably uses absolute coordinates from method_46426 and method_46427, so the icon would end up offset by the button's own position. On a 400 by 300 screen the Discord button sits at (110, 190) and would be painted near (220, 380). The glow rectangle, drawn from (0, 0), happens to land correctly only because of the same mistake.

Second, it computes a `rotation` value and never applies it to the matrix. Third, it steps hoverProgress by 0.1 inside method_48579, which runs once per frame. The fade would take about ten frames, which is fast on a high-refresh display and sluggish on a slow one. There is also an empty `if` at the end of its render method that clearly meant to show the button's message on hover.

My plan is to make the buttons real AnimatedTexturedButton instances and fix the class itself. For the transform I take the centre as floats, getX + width/2 and getY + height/2. I translate to the centre, rotate by the sway angle converted from degrees with Math.toRadians, scale, and translate back by the negative centre. Scaling and rotation then pivot around the middle of the icon, and the inherited draw stays in its normal coordinates. The glow rectangle uses the button's own bounds instead of (0, 0). The matrix stack already offers pushMatrix, translate and scale in this class. Its rotate takes radians. The angles in buttonRotations are small numbers up to about 2, which read naturally as degrees, so I convert them.

For the hover fade I move the stepping into the tick. The button gets a previous and a current progress value and a tickHover method. That method copies current into previous, then moves current 0.25 toward 1 when method_49606 reports hover and 0.25 toward 0 otherwise. At 20 ticks a second the fade takes four ticks, about a fifth of a second, on any machine. Render interpolates between the two values using the render delta, clamped to 0..1. That delta is probably the partial tick, so the glow and scale still change smoothly between ticks.

To make the tick reach the buttons, the screen keeps an array of the three AnimatedTexturedButton instances. method_25393 loops over it after updating the rotations and skips empty slots, so a tick that somehow arrives before the first method_25426 does nothing. Hover is still detected through method_49606, which is set during the last render. The tick therefore reacts to where the mouse was on the most recent frame, which is good enough at this granularity.

I also fold the three near-identical button blocks into one private helper. It takes the index, position, size, label, LinkEditScreen.LinkTarget, a Supplier of the address, and the two textures. It is worth doing now because each button gains an index that must line up with both buttonRotations and the tracking array. Three hand-written copies make it too easy to pass the wrong index to one of them.

The address is passed as a supplier such as () -> LinkConfig.DISCORD rather than a plain String. The current lambdas read the LinkConfig field at press time, and I want to keep that. If the value were captured when the button is built and the field changed while this screen stays open, the button would open a stale address. That needs the java.util.function.Supplier import. The press body is the same two branches, with the same LinkEditScreen constructor receiving this screen and the target.

Applying the rotation creates a new visible problem in method_25426. It seeds buttonRotations with Math.random()*10 - 5, angles anywhere in [-5, 5). Until now this did not matter because nothing drew them. Once they are drawn, the first frame after opening could show a button tilted up to 5 degrees that then snaps to the sine value on the first tick. I seed each entry with the value method_25393 would compute at clock 0, sin(i*20*0.05)*2. That is 0 for the first button, about 1.68 for the second and about 1.82 for the third, so the sway starts where it will continue. The comment there stops describing random angles.

For the label I draw the button's message centred under the button while it is hovered, after popMatrix so it is neither scaled nor rotated. Its y is the button's bottom plus 14. The edit hint is drawn at h/2+90, which equals the bottom of the buttons, so the label goes at h/2+104 and does not overlap the hint when the shortcut is held. The inner class is non-static, so it can reach the outer screen's font through ConnectingScreen.this.field_22793. I use the same method_25300 call and 0xFFAAAAAA colour as the other text on the screen.

Here is a worked example on a 400 by 300 screen, ten ticks after opening. The Discord button's sway is sin(0.5)*2, about 0.96. Today nothing uses this and the button draws flat at (110, 190). With the new lines and the mouse resting on it for five ticks, hover is 1. The icon is drawn around (135, 215) at scale 1.1 and rotated about 1.44 degrees. The glow alpha is 80, and "Join our Discord" appears at y 254. Pressing it in non-editing mode still calls openLink with whatever LinkConfig.DISCORD holds at that moment.

When the mouse leaves, the glow fades over four ticks through 0.75, 0.5 and 0.25 to 0, with interpolation in between. The label disappears as soon as method_49606 is false. A tilt of at most about 3 degrees with the 1.5 hover factor, and a 10 percent scale, cause no real mismatch between the drawn icon and the unscaled hit area.

A few things stay put. The layout arithmetic in method_25426, the press behaviour, openLink, and the isEditingShortcut check are all untouched. The unused pulse and particle members stay as they are, since they serve other effects. The class-level comment and the screenOpenTime comment now mention the button sway and the hover fade driven by method_25393.

Tests should pin down the following. The three buttons keep their 50-pixel positions, and pressing each one with the shortcut up reads the current LinkConfig value. tickHover saturates at 0 and 1 and takes four ticks either way. The transform leaves an unhovered button drawn at exactly its own rectangle when the sway angle is zero. The first-frame angles equal the sine at clock 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a connecting status screen with a bobbing title, cycling dots and a looping progress bar
- * above a row of three link buttons. method_25393 advances the shared animation clock and dot
- * counter that the render helpers read, while method_25426 resets that clock and lays out the
+ * above a row of three swaying link buttons that grow, glow and show their label on hover.
+ * method_25393 advances the shared animation clock, the dot counter and each button's hover fade
+ * that the render helpers read, while method_25426 resets that clock and lays out the
  * buttons. Each button either opens its LinkConfig address through openLink or, while the
  * condition in isEditingShortcut holds, opens a LinkEditScreen for its target. The render pass
  * checks that same condition to decide whether to draw the edit hint.
@@ -9,6 +10,7 @@
 package org.alrolin.feather_remake.client.gui;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -34,7 +36,7 @@
     
     /**
      * Counts method_25393 calls as a float and is the shared clock for the title bob, the progress
-     * fill and its highlight; method_25426 puts it back to 0.
+     * fill and its highlight, and the button sway angles; method_25426 puts it back to 0.
      */
     private float screenOpenTime = 0;
     private float pulseAlpha = 0;
@@ -43,6 +45,11 @@
     private float buttonHoverAnimation = 0;
     private final float[] buttonRotations = new float[3];
     private final float[] buttonScales = new float[]{1.0f, 1.0f, 1.0f};
+    
+    /**
+     * The link buttons by index, so method_25393 can advance their hover fades once per call.
+     */
+    private final AnimatedTexturedButton[] linkButtons = new AnimatedTexturedButton[3];
     
     /**
      * connectingDots cycles 0 to 3 and sets how many dots follow the status text; lastDotTime
@@ -82,6 +89,12 @@
         for (int i = 0; i < buttonRotations.length; i++) {
             buttonRotations[i] = class_3532.method_15374((screenOpenTime + i * 20) * 0.05f) * 2.0f;
         }
+        
+        for (AnimatedTexturedButton button : linkButtons) {
+            if (button != null) {
+                button.tickHover();
+            }
+        }
     }
 
     @Override
@@ -101,10 +114,10 @@
         pulseAlpha = 0;
         pulseDirection = 1;
         
-        // These random starting angles in [-5, 5) last only until the next method_25393 call,
-        // which overwrites every entry with a sine value.
+        // The buttons are drawn rotated by these angles, so they start at the clock-0 value that
+        // method_25393 would compute instead of jumping on the first call.
         for (int i = 0; i < buttonRotations.length; i++) {
-            buttonRotations[i] = (float)(Math.random() * 10 - 5);
+            buttonRotations[i] = class_3532.method_15374((i * 20) * 0.05f) * 2.0f;
         }
         
         int btnSize = 50;
@@ -115,24 +128,28 @@
         
         // Each press checks isEditingShortcut at that moment: when it holds, a LinkEditScreen for
         // this button's target is opened with this screen passed in; otherwise the LinkConfig
-        // address goes to openLink. The other two buttons follow the same pattern.
-        this.method_37063(new TexturedButton(startX, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Join our Discord"), 
+        // address is read at that moment and goes to openLink.
+        addLinkButton(0, startX, startY, btnSize, "Join our Discord",
+                LinkEditScreen.LinkTarget.DISCORD, () -> LinkConfig.DISCORD, DISCORD_DEFAULT, DISCORD_HOVER);
+        addLinkButton(1, startX + btnSize + spacing, startY, btnSize, "Watch on YouTube",
+                LinkEditScreen.LinkTarget.YOUTUBE, () -> LinkConfig.YOUTUBE, YT_DEFAULT, YT_HOVER);
+        addLinkButton(2, startX + (btnSize + spacing) * 2, startY, btnSize, "Visit on Modrinth",
+                LinkEditScreen.LinkTarget.MODRINTH, () -> LinkConfig.MODRINTH, MODRINTH_DEFAULT, MODRINTH_HOVER);
+    }
+
+    /**
+     * Adds one square link button. The index ties it to its entry in buttonRotations and to its
+     * slot in linkButtons, where method_25393 advances its hover fade.
+     */
+    private void addLinkButton(int index, int x, int y, int size, String label, LinkEditScreen.LinkTarget target,
+                               Supplier<String> url, class_2960 textureDef, class_2960 textureHover) {
+        AnimatedTexturedButton button = new AnimatedTexturedButton(x, y, size, size, 0, 0, class_2561.method_43470(label),
                 b -> {
-                    if(isEditingShortcut()) this.field_22787.method_1507(new LinkEditScreen(this, LinkEditScreen.LinkTarget.DISCORD));
-                    else openLink(LinkConfig.DISCORD);
-                }, DISCORD_DEFAULT, DISCORD_HOVER));
-
-        this.method_37063(new TexturedButton(startX + btnSize + spacing, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Watch on YouTube"), 
-                b -> {
-                    if(isEditingShortcut()) this.field_22787.method_1507(new LinkEditScreen(this, LinkEditScreen.LinkTarget.YOUTUBE));
-                    else openLink(LinkConfig.YOUTUBE);
-                }, YT_DEFAULT, YT_HOVER));
-
-        this.method_37063(new TexturedButton(startX + (btnSize + spacing) * 2, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Visit on Modrinth"), 
-                b -> {
-                    if(isEditingShortcut()) this.field_22787.method_1507(new LinkEditScreen(this, LinkEditScreen.LinkTarget.MODRINTH));
-                    else openLink(LinkConfig.MODRINTH);
-                }, MODRINTH_DEFAULT, MODRINTH_HOVER));
+                    if(isEditingShortcut()) this.field_22787.method_1507(new LinkEditScreen(this, target));
+                    else openLink(url.get());
+                }, textureDef, textureHover, index);
+        linkButtons[index] = button;
+        this.method_37063(button);
     }
 
     /**
@@ -276,6 +293,7 @@
     private class AnimatedTexturedButton extends TexturedButton {
         private final int buttonIndex;
         private float hoverProgress = 0.0f;
+        private float prevHoverProgress = 0.0f;
         
         public AnimatedTexturedButton(int x, int y, int width, int height, int u, int v, class_2561 message, class_4185.class_4241 onPress, 
                                      class_2960 textureDef, class_2960 textureHover, int buttonIndex) {
@@ -283,31 +301,52 @@
             this.buttonIndex = buttonIndex;
         }
         
+        /**
+         * Steps the hover fade once per method_25393 call, so it takes four calls to go fully in or
+         * out however fast frames are drawn. Hover is read from the last rendered frame.
+         */
+        void tickHover() {
+            prevHoverProgress = hoverProgress;
+            if (method_49606()) {
+                hoverProgress = Math.min(hoverProgress + 0.25f, 1.0f);
+            } else {
+                hoverProgress = Math.max(hoverProgress - 0.25f, 0.0f);
+            }
+        }
+        
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            if (method_49606()) {
-                hoverProgress = Math.min(hoverProgress + 0.1f, 1.0f);
-            } else {
-                hoverProgress = Math.max(hoverProgress - 0.1f, 0.0f);
-            }
-            
-            float scale = 1.0f + hoverProgress * 0.1f;
-            float rotation = buttonRotations[buttonIndex] * (1.0f + hoverProgress * 0.5f);
+            // Interpolates between the last two ticks so the fade stays smooth between them.
+            float t = Math.min(Math.max(delta, 0.0f), 1.0f);
+            float hover = prevHoverProgress + (hoverProgress - prevHoverProgress) * t;
+            
+            float scale = 1.0f + hover * 0.1f;
+            float rotation = buttonRotations[buttonIndex] * (1.0f + hover * 0.5f);
+            
+            // Rotates and scales around the button's centre, leaving the inherited drawing in its
+            // usual coordinates.
+            float centerX = method_46426() + method_25368() / 2.0f;
+            float centerY = method_46427() + method_25364() / 2.0f;
             
             context.method_51448().pushMatrix();
-            context.method_51448().translate(method_46426() + method_25368() / 2, method_46427() + method_25364() / 2);
+            context.method_51448().translate(centerX, centerY);
+            context.method_51448().rotate((float)Math.toRadians(rotation));
             context.method_51448().scale(scale, scale);
-            context.method_51448().translate(-method_25368() / 2, -method_25364() / 2);
-            
-            if (hoverProgress > 0.0f) {
-                int glowAlpha = (int)(hoverProgress * 80);
-                context.method_25294(0, 0, method_25368(), method_25364(), (glowAlpha << 24) | 0x4466FF);
+            context.method_51448().translate(-centerX, -centerY);
+            
+            if (hover > 0.0f) {
+                int glowAlpha = (int)(hover * 80);
+                context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(),
+                        (glowAlpha << 24) | 0x4466FF);
             }
             
             super.method_48579(context, mouseX, mouseY, delta);
             context.method_51448().popMatrix();
             
+            // The label sits 14 below the button, clear of the edit hint drawn at its bottom edge.
             if (method_49606() && method_25369() != null && !method_25369().getString().isEmpty()) {
+                context.method_25300(ConnectingScreen.this.field_22793, method_25369().getString(), (int)centerX,
+                        method_46427() + method_25364() + 14, 0xFFAAAAAA);
             }
         }
     }
